Catching projectiles with 16+ Projectile Protection treats every pickable arrow-type projectile alike, and that includes thrown tridents. When someone throws their own trident at a protected player, the trident is handed to the player who was hit and removed from the world. The thrower loses an enchanted weapon, and Loyalty can no longer bring it back. Caught snowballs also come back as plain new snowballs, so anything carried on the thrown item, such as a custom name, is lost. Tridents should stay with their thrower, and snowballs should come back as the item that was thrown.

Right now the TAIL injection on onHitEntity picks what to return with an inline if/else chain. Any AbstractArrow whose pickup is AbstractArrow.Pickup.ALLOWED returns a copy of getPickupItemStackOrigin(). A Snowball returns new ItemStack(Items.SNOWBALL). Every other projectile makes the method return early. A non-empty stack goes into the player's inventory, or is dropped if the inventory is full, and then self.discard() removes the projectile.

The problem comes from the AbstractArrow branch. A thrown trident is an AbstractArrow. When a player throws it in survival its pickup state is probably ALLOWED, and its pickup item is the trident stack itself, with all its enchantments. So when a trident hits a player with 16+ Projectile Protection, the code copies that stack into the victim's inventory and discards the entity. The victim gains the weapon and the thrower loses it. A Loyalty trident would normally fly back after the hit, but it never gets the chance because it is discarded at the end of the same call. For arrows that trade-off fits the feature: the victim keeps the ammunition that hit them. For a trident it turns a defensive enchantment into a way to take someone's gear.

The snowball branch has a smaller flaw of the same kind. It ignores the projectile it is looking at. Snowball is a throwable item projectile and holds the stack it was thrown as. Building a fresh Items.SNOWBALL drops whatever that stack carried, such as a custom name or other component data.

I plan to move the choice of return item into one private static helper, protectionOverhaul$recoveredItem(Projectile). It returns the stack to hand back, or ItemStack.EMPTY when the projectile must not be caught. The injection method already treats an empty stack as "give nothing and do not discard", so that convention is enough. The early return for unsupported types and the isEmpty check both become that single check. This is clearer than adding another else-if to a chain that already mixes two kinds of exit. Each projectile kind then gets its own small block with a comment saying why it is treated that way. The helper uses the same `protectionOverhaul$` prefix as the injected methods so it cannot clash with anything in Projectile once merged. It is static because it needs no state from the mixin.

The trident check has to come before the AbstractArrow check. Otherwise the arrow branch matches first and nothing changes. I considered catching only tridents without Loyalty. But a trident without Loyalty is still the thrower's enchanted weapon, and reading Loyalty would mean working through enchantment lookups that this injection has no other use for. Leaving every trident alone is the simpler and safer rule. The TAIL injection runs after the normal hit, so the trident's damage and its usual behaviour after the hit carry on untouched. This needs one new import, ThrownTrident, from the same arrow package AbstractArrow already comes from.

The arrow branch keeps its meaning. A pickup state of ALLOWED returns a copy of the pickup item. Any other state returns empty, just as the old chain fell through to the early return for an arrow that must not be picked up. An arrow whose pickup stack is itself empty still ends up giving nothing and not being discarded, because the helper returns that empty copy.

For snowballs the helper returns snowball.getItem().copyWithCount(1). Copying keeps the projectile's own stack from being shared with the inventory, which matters because Inventory.add can shrink the stack it is given. The count of one matches what the old code gave. If getItem() is ever empty, the helper falls back to new ItemStack(Items.SNOWBALL). A caught snowball therefore always returns something, the old behaviour is the worst case, and the existing Items import stays in use.

Two examples. A survival player throws an unenchanted-but-named trident at a player with total Projectile Protection 16. With the present lines, pickup is probably ALLOWED, so the trident is copied into the victim's inventory and discarded. With the new lines the helper returns empty for a ThrownTrident, nothing is given, and the trident stays in the world as it would after any hit. A snowball named "Frosty" hitting the same player currently gives back an unnamed snowball. With the new lines it gives back one snowball that keeps the name. A plain snowball gives back a plain snowball in both versions, and an arrow with pickup ALLOWED behaves exactly as before. At total level 15 the threshold check fails and none of this code runs.

The potion capture at HEAD stays as it is, since thrown potions are neither arrows nor snowballs. I also need to fix the comment at the top of the TAIL method so it says tridents are excluded, and the comment above the empty check, which currently talks only about arrows. Tests should cover four things. A trident thrown at a protected player stays owned by nobody but the thrower and is not discarded by this code. A named snowball comes back with its name. An arrow with pickup ALLOWED still comes back as its pickup item. An arrow with a pickup state other than ALLOWED leaves the inventory unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.ItemStack;
@@ -52,22 +53,13 @@
     private void protectionOverhaul$catchProjectile(EntityHitResult hitResult, CallbackInfo callback) {
         // After the hit, arrows and snowballs that struck a player with 16+
         // Projectile Protection are returned to that player and removed.
+        // Tridents are never taken from their thrower.
         if (hitResult.getEntity() instanceof ServerPlayer player
                 && ProtectionOverhaul.totalLevel(player, Enchantments.PROJECTILE_PROTECTION) >= 16) {
             Projectile self = (Projectile) (Object) this;
-            ItemStack recovered;
+            ItemStack recovered = protectionOverhaul$recoveredItem(self);
 
-            if (self instanceof AbstractArrow arrow && arrow.pickup == AbstractArrow.Pickup.ALLOWED) {
-                // Keep the arrow's own pickup item.
-                recovered = arrow.getPickupItemStackOrigin().copy();
-            } else if (self instanceof Snowball) {
-                recovered = new ItemStack(Items.SNOWBALL);
-            } else {
-                // Any other projectile type, or an arrow not to be picked up, is left untouched.
-                return;
-            }
-
-            // With an empty pickup stack nothing is given, and the arrow is not discarded.
+            // With nothing to return, nothing is given and the projectile is not discarded.
             if (recovered.isEmpty()) {
                 return;
             }
@@ -81,4 +73,33 @@
             self.discard();
         }
     }
+
+    /**
+     * Picks the item a caught projectile gives back, or an empty stack when the projectile
+     * is not to be caught.
+     */
+    private static ItemStack protectionOverhaul$recoveredItem(Projectile self) {
+        if (self instanceof ThrownTrident) {
+            // A trident stays with whoever threw it: catching it would hand the hit player the
+            // thrower's enchanted trident and cut short its Loyalty return.
+            return ItemStack.EMPTY;
+        }
+
+        if (self instanceof AbstractArrow arrow) {
+            // Only arrows that could be picked up from the ground are returned, with their own
+            // pickup item.
+            return arrow.pickup == AbstractArrow.Pickup.ALLOWED
+                    ? arrow.getPickupItemStackOrigin().copy()
+                    : ItemStack.EMPTY;
+        }
+
+        if (self instanceof Snowball snowball) {
+            // Return the thrown snowball itself so data such as a custom name is kept.
+            ItemStack thrown = snowball.getItem();
+            return thrown.isEmpty() ? new ItemStack(Items.SNOWBALL) : thrown.copyWithCount(1);
+        }
+
+        // Any other projectile type is left untouched.
+        return ItemStack.EMPTY;
+    }
 }
